The order list lets every row stay expanded. Each tap on a row's top part flips only that order, so after a few taps the list becomes a stack of open detail sections, and the user loses track of which row they opened last. Add an opt-in mode where opening one order closes any other open one. The screen also needs a way to close every row at once, find which row is open, and hear when a tap opens or closes a row so it can scroll that row into view. Behaviour stays as today unless the screen opts in.

Today the expansion of a row is driven entirely by the order's own isOpen flag. getView shows or hides bottomLayout and dividerView from that flag on every bind. The click listener on topLayout negates order.isOpen for the captured order and calls notifyDataSetChanged. Nothing in that listener looks at any other order, so the adapter has no notion of "the open row". Any number of orders can be open at once, and the owner of the list has no hook to react to a tap. It can only see the side effect on the model after the fact.

The need is a proper expansion policy living in the adapter, next to the code that already owns the flag. The fragment builds the adapter from filterDataList and holds it in mMyTradeAdapter. It is the natural place to turn the mode on, to collapse rows, for example when the filter changes, and to scroll after a tap. It cannot do any of that cleanly while the toggle is a private anonymous listener that touches one order only.

I want a single toggle path with two behaviours. I add a boolean singleExpand field, false by default, next to the orders field. I also add a private method toggleOrder(Order, int) that the click listener calls instead of flipping the flag inline. toggleOrder works out the new state first. If the row is being opened and singleExpand is on, it closes every other order in the list. Then it sets the tapped order's flag, calls notifyDataSetChanged and reports to the listener if one is set. When singleExpand is off, the loop never runs, so the method reduces to exactly the old flip and rebind. That keeps current callers' behaviour untouched.

I considered an alternative suggested by the adapter's shape: tracking a single "expanded position" int in the adapter and ignoring isOpen. I reject it. The existing design puts the state on the Order so it survives row recycling, and the comments say so. A position index would go stale as soon as the fragment refilters filterDataList, and it would break the non-exclusive mode altogether. Keeping isOpen as the only source of truth means getView's binding code needs no change. The visibility block keeps setting both branches as it does now.

Turning the mode on while several rows are already open needs a defined result. setSingleExpand(true) walks the list in order, keeps the first open order open and closes the rest. It calls notifyDataSetChanged only if it actually changed a flag. Turning the mode off changes nothing in the model, because every state that is valid in single mode is also valid in free mode. isSingleExpand simply returns the field so the screen can restore its toggle UI.

collapseAll closes every open order and rebinds only when something was open, to avoid a needless relayout. getExpandedPosition returns the index of the first open order, or -1 when none is open. In single mode that is the only open row. In free mode "first" is the honest description, and the Javadoc says so. It uses getOrder(i) so it goes through the same accessor as the rest of the class.

For the callback I add a small public interface nested in the adapter, OnExpandChangeListener, with onExpandChanged(int position, boolean isOpen), and a setter for it. The listener is called after notifyDataSetChanged has been requested, so a listener that asks the ListView to scroll to the position works against the refreshed data. The callback fires only for taps. collapseAll and setSingleExpand do not call it, because those are driven by the screen itself, which already knows what it asked for. The interface comment states that it reports taps on a row's top part.

getView has to hand the row's position to the click listener. The position parameter is not declared final, and this code base's style uses anonymous classes. So I copy it into a local final int orderPosition right after the order is fetched, next to the existing final Order order. The listener captures both values. Because the listener is rebuilt on every bind, as the existing comment explains, the captured position always matches the data the row currently shows. A rebind after filtering replaces the listener before the user can tap it again. The comment above the listener is updated so it no longer claims the listener flips the flag itself. It now says that toggleOrder flips it, closing other rows in single-expand mode, and then requests the rebind.

The header comment of the class also has to describe the new mode and the listener. The sentence about isOpen surviving recycling stays true and stays.

For a concrete example, take three orders A, B and C with A open. Tapping B's top part today leaves A and B open, with both bottom sections visible after the rebind. Under the new lines with the default mode it is exactly the same. With setSingleExpand(true), the same tap closes A and opens B, so only B's section and divider are visible. The listener receives position 1 and true. Tapping B again closes it with no other effect and reports position 1 and false. Second example: A and C open, then setSingleExpand(true). A stays open, C is closed, one rebind happens and getExpandedPosition returns 0. collapseAll afterwards closes A, rebinds, and getExpandedPosition returns -1. Calling collapseAll once more does nothing and skips the rebind.

Edge cases. An empty list makes every loop a no-op and getExpandedPosition returns -1. The orders list is the caller's own list, the same object the adapter already reads in getCount, so the model changes are visible to the fragment just as today's inline flip was. The identity comparison o != order in the closing loop is deliberate: two distinct Order objects with equal contents must still be treated as separate rows. A null listener is the default and is checked before the call.

What a test should pin down: the default mode keeps several rows open after successive taps. Single mode leaves exactly one open after opening a second row. Tapping the open row closes it without opening another. setSingleExpand(true) keeps only the first open order. collapseAll clears every flag and getExpandedPosition reflects each state. The listener receives the tapped position with the new state, and nothing when collapseAll runs. Since the click path goes through a private method, an instrumented test would drive performClick on topLayout of a bound row.

@@ -2,7 +2,8 @@
  * Shows the user's orders as expandable rows. The top part holds the name, status, amount and
  * time, and a bottom section with the order number, game name and payment method is shown or
  * hidden by tapping the top. The expansion state lives in each Order's isOpen flag, so it survives
- * row recycling and rebinds.
+ * row recycling and rebinds. In single-expand mode, opening one order closes any other open
+ * order, and an optional listener hears about each tap so the list can bring the row into view.
  */
 package com.ralsavel.sdk.view.adpter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Order> orders;
+	private boolean singleExpand = false;
+	private OnExpandChangeListener expandChangeListener;
 	public MyTradeAdapter(Context context, List<Order> orders) {
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
@@ -51,9 +54,67 @@
 		return position;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. When it is turned on while several orders are open,
+	 * only the first open order in list order stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean keptOne = false;
+			boolean changed = false;
+			for (Order o : orders) {
+				if (o.isOpen) {
+					if (keptOne) {
+						o.isOpen = false;
+						changed = true;
+					} else {
+						keptOne = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/** Closes every open order and rebinds the list only if something was open. */
+	public void collapseAll() {
+		boolean changed = false;
+		for (Order o : orders) {
+			if (o.isOpen) {
+				o.isOpen = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the first open order, or -1 if none is open. */
+	public int getExpandedPosition() {
+		for (int i = 0; i < orders.size(); i++) {
+			if (getOrder(i).isOpen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Order order = getOrder(position);  
+		final int orderPosition = position;
         MyTradeViewHolder viewHolder = null;  
         // All ten views are looked up once, at inflation, and kept in the holder.
         if (convertView == null) {
@@ -102,15 +163,14 @@
         	viewHolder.bottomLayout.setVisibility(View.GONE);
         	viewHolder.dividerView.setVisibility(View.GONE);
         }
-        // A new listener is set at each bind so that it captures this row's order. Toggling the
-        // model flag and calling notifyDataSetChanged makes getView rebind and apply the new
-        // visibility.
+        // A new listener is set at each bind so that it captures this row's order and position.
+        // toggleOrder flips the model flag (closing other rows in single-expand mode) and calls
+        // notifyDataSetChanged, which makes getView rebind and apply the new visibility.
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {  
             
             @Override
             public void onClick(View v) {  
-                order.isOpen=!order.isOpen;  
-                notifyDataSetChanged();  
+                toggleOrder(order, orderPosition);  
             }  
         });
         // A null or empty pay_method_real shows the unpaid label instead of a payment method.
@@ -122,6 +182,32 @@
         return convertView;  
 	}
 	
+	/**
+	 * Opens or closes the given order. In single-expand mode, opening it closes every other
+	 * open order first. The listener, if any, hears about the toggled row after the rebind
+	 * has been requested.
+	 */
+	private void toggleOrder(Order order, int position) {
+		boolean open = !order.isOpen;
+		if (open && singleExpand) {
+			for (Order o : orders) {
+				if (o != order) {
+					o.isOpen = false;
+				}
+			}
+		}
+		order.isOpen = open;
+		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(position, open);
+		}
+	}
+
+	/** Told after a row is opened or closed by a tap on its top part. */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean isOpen);
+	}
+
 	final class MyTradeViewHolder {  
 		TextView tradeNameText,statusText,payText,timeText,orderIdText,instructionText,payMethodText;
 		LinearLayout bottomLayout;
